The blur only works on pixels with exactly four channels. Any pixel with fewer channels, such as grey with alpha, or plain RGB, makes the first pass fail with an index error. Pixels with more than four channels come back with their extra channels silently dropped. The blur should treat every channel of every pixel, however many the grid uses, and give each pixel back with its channel count intact. Four-channel images must keep producing exactly the values they produce today. The two nearly identical passes should also stop drifting apart as this is done.

Today `blur` builds two kernels and then runs two passes that are almost copies of each other. The first pass walks down each column (fixed `j`, varying first index) and the second walks along each row (fixed `m`, varying second index). Both allocate `line` as `new int[...][4]` and accumulate into a `float[4]` sum. Each spells out four statements for the four channel indices, both for the weighted sum and for the rounding. The number four is therefore baked in at four separate spots per pass.

That has two concrete consequences. A pixel array shorter than four makes the first tap read `pixels[n][j][3]` out of bounds. An RGB grid of length-3 pixels therefore cannot be blurred at all. A pixel array longer than four is read only up to index 3. The write-back then assigns `line[k]` to `pixels[k][j]`, and `line[k]` was allocated with four entries. So the fifth and later channels vanish from the grid, and the inner arrays get shorter, even though the comment promises "at least four channels" as if more were fine.

The fix is to take the channel count from the data and loop over it. I read it once as `pixels[0][0].length` and require every pixel to share that count. The grid is already required to be rectangular and non-empty, so this is the same kind of precondition and costs nothing extra. I considered reading each pixel's own length. But a tap mixes neighbours, and a neighbour with a different length would have no sensible meaning for the missing channels, so one count for the whole grid is the honest contract. I update the comment at the top of `blur`, its Javadoc and the class header to say so.

Once the channel loop exists, the duplication becomes the next obstacle. Generalising two copies means two places to get the bounds and the division right. So I pull the inner work into one private helper, `blurLine(int[][] source, float[] kernel, int channels)`. It takes a line of pixel arrays and returns freshly allocated channel arrays. It computes the centre as `kernel.length / 2`, skips taps whose index falls outside the line, sums each channel times the kernel weight, adds the weight to `weightSum`, and rounds `sum[c] / weightSum` back to int. That is exactly what both passes do now, just indexed through `source` rather than through `pixels` directly. The existing expression `1 + firstKernel.length / 2 - 1` is simply `length / 2`, so the helper's centre is the same value.

The second pass fits the helper directly: a row is already `pixels[m]`, an `int[][]` of pixels. The first pass needs a column, which is not an array in this layout. Rather than giving the helper an axis flag and two index patterns, I gather the column into a reusable `source` array of references, `source[k] = pixels[k][j]`, and hand that over. Only references are copied, no channel values. The array is allocated once with `pixels.length` slots and overwritten for every column.

I checked that gathering references does not break the "never feed blurred values into later taps" property the comments rely on. The helper reads only `source` and writes only into the new `line` it allocates. The caller writes `line[k]` back into `pixels[k][j]` only after the helper returns. During the call, `source` still points at the original arrays for that column, so every tap sees unblurred values. The existing comment about replacing inner arrays rather than overwriting them stays true: the written-back arrays are the helper's new ones.

For the second pass, the present code bounds the row by `pixels[0].length`. The helper bounds it by `source.length`, which is `pixels[m].length`. Under the rectangular-grid precondition these are equal, and the write-back loop still runs to `pixels[0].length`, so nothing changes for valid input.

Four-channel images must not shift by even one unit, so I paid attention to float arithmetic. For each channel the helper adds the same products in the same tap order `m = 0 .. kernel.length - 1` as the current code. It also accumulates `weightSum` in the same order and divides the same way. Float addition is not associative, but the order is unchanged, so the sums are bit-for-bit identical and `Math.round` yields the same ints. I allocate `sum` fresh per output pixel, as the current code does, which keeps it zeroed without pulling in `java.util.Arrays`.

A first worked example is a grid of three pixels along the first index and one along the second, each RGB: {0,0,0}, {90,90,90}, {0,0,0}. I use `firstRadius` 1.5 and `secondRadius` 0. The kernel has length 3 with sigma 0.667, and its outer weights are exp(-1.125), about 0.3247. Today the first in-grid tap of the first pixel reads index 3 of a length-3 array and throws. With the new lines, the middle pixel sums 90 × 1 over weights of about 1.6494, giving about 54.56 and rounding to 55. The first pixel skips the tap at index -1 and sums 90 × 0.3247, about 29.22, over 1.3247, giving about 22.06 and rounding to 22. The last pixel is symmetric. The radius-0 kernel is the single weight 1, so the second pass leaves {22,22,22}, {55,55,55}, {22,22,22}.

A second example is a one-by-one grid holding {10,20,30,40,50} with both radii 0. Today each pass produces a length-4 array, so the caller gets back {10,20,30,40} and the fifth channel is lost. With the new lines the helper allocates `new int[1][5]`, and the single weight 1 reproduces every channel, giving {10,20,30,40,50}. That difference is the one a caller will notice. Pixels with more than four channels now keep and blur all of them, where before they were truncated.

As for edge cases, a channel count of zero now produces empty channel arrays instead of an exception. That is harmless, since there is nothing to blur. A pixel shorter than `pixels[0][0]` in an otherwise valid grid still fails with an index error, and one that is longer has its tail dropped. Both fall outside the stated contract, so I document the contract rather than guard it. An empty grid still fails on `pixels[0]` exactly as it does now, because that precondition is not part of this task. Negative radii are likewise untouched: `createGaussianKernel` is not changed here.

A test should pin three things down. First, four-channel output must match the current implementation exactly on a non-trivial image with unequal radii, including edges where taps fall outside the grid. Second, the three-channel example above must give 22, 55, 22 in every channel. Third, a five-channel pixel must come back with length 5 and its values blurred. A further case with different sizes along the two indices would confirm that the column gathering and the row pass use the right lengths.

The kernel construction, the rounding rule, the edge normalisation and the in-place contract all stay as they are. The change touches only how channels are counted and where the per-line arithmetic lives.

@@ -1,5 +1,5 @@
 /*
- * Applies a separable Gaussian blur to a grid of four-channel pixels, with one pass along each
+ * Applies a separable Gaussian blur to a grid of pixels with any number of channels, with one pass along each
  * index and a radius for each pass. Each pass weights neighbours by a kernel, skips taps outside
  * the grid and divides by the weights actually used. Edge pixels are therefore averaged over fewer
  * samples rather than pulled towards zero.
@@ -38,44 +38,26 @@
 
     /**
      * Blurs the pixels in place, first along the first index and then along the second index.
-     * Each pixel holds four channels.
+     * Every pixel must hold the same number of channels as pixels[0][0]. All channels are
+     * blurred, so each pixel keeps its channel count.
      */
     public static void blur(int[][][]pixels, float firstRadius, float secondRadius)
     {
         // Expects a non-empty rectangular grid in which every inner array has pixels[0].length
-        // entries, each with at least four channels.
+        // entries, each with exactly pixels[0][0].length channels.
         float[] firstKernel = createGaussianKernel(firstRadius);
         float[] secondKernel = createGaussianKernel(secondRadius);
-        // The centre is length/2, so tap m reads the pixel m - centre places away.
-        int center = 1 + firstKernel.length / 2 - 1;
+        int channels = pixels[0][0].length;
+        // Holds references to the pixels of one column so the first pass can treat it as a line.
+        int[][] source = new int[pixels.length][];
         int[][]line;
         for (int j = 0; j<pixels[0].length; j++)
         {
             // Results go to a separate line and are written back only after the whole line is
             // done, so blurred values never feed later taps of the same pass.
-            line = new int[pixels.length][4];
             for (int k = 0; k < pixels.length; k++)
-            {
-                float weightSum = 0.0f;
-                float[] sum = new float[4];
-                for (int m = 0; m < firstKernel.length; m++)
-                {
-                    int n = k + m - center;
-                    if ((n < 0) || (n >= pixels.length))
-                        continue;
-                    sum[0] += pixels[n][j][0] * firstKernel[m];
-                    sum[1] += pixels[n][j][1] * firstKernel[m];
-                    sum[2] += pixels[n][j][2] * firstKernel[m];
-                    sum[3] += pixels[n][j][3] * firstKernel[m];
-
-                    weightSum += firstKernel[m];
-                }
-                // Channel values are rounded back to int.
-                line[k][0] = Math.round(sum[0] / weightSum);
-                line[k][1] = Math.round(sum[1] / weightSum);
-                line[k][2] = Math.round(sum[2] / weightSum);
-                line[k][3] = Math.round(sum[3] / weightSum);
-            }
+                source[k] = pixels[k][j];
+            line = blurLine(source, firstKernel, channels);
             for (int k = 0; k < pixels.length; k++)
             {
                 // Assigns the new channel arrays, which replace the original inner arrays rather
@@ -84,36 +66,43 @@
             }
         }
 
-        center = 1 + secondKernel.length / 2 - 1;
-
         for (int m = 0; m < pixels.length; m++)
         {
-            line = new int[pixels[0].length][4];
-            for (int n = 0; n < pixels[0].length; n++)
-            {
-                float weightSum = 0.0F;
-                float[] sum = new float[4];
-                for (int i1 = 0; i1 < secondKernel.length; i1++)
-                {
-                    int i2 = n + i1 - center;
-                    if ((i2 < 0) || (i2 >= pixels[0].length))
-                        continue;
-                    sum[0] += pixels[m][i2][0] * secondKernel[i1];
-                    sum[1] += pixels[m][i2][1] * secondKernel[i1];
-                    sum[2] += pixels[m][i2][2] * secondKernel[i1];
-                    sum[3] += pixels[m][i2][3] * secondKernel[i1];
-
-                    weightSum += secondKernel[i1];
-                }
-                line[n][0] = Math.round(sum[0] / weightSum);
-                line[n][1] = Math.round(sum[1] / weightSum);
-                line[n][2] = Math.round(sum[2] / weightSum);
-                line[n][3] = Math.round(sum[3] / weightSum);
-            }
+            line = blurLine(pixels[m], secondKernel, channels);
             for (int n = 0; n < pixels[0].length; n++)
             {
                 pixels[m][n] = line[n];
             }
         }
     }
+
+    /**
+     * Blurs one line of pixels with the kernel and returns new channel arrays, leaving the source
+     * untouched. The centre is length/2, so tap m reads the pixel m - centre places away. Taps
+     * outside the line are skipped and each sum is divided by the weights actually used.
+     */
+    private static int[][] blurLine(int[][] source, float[] kernel, int channels)
+    {
+        int center = kernel.length / 2;
+        int[][] line = new int[source.length][channels];
+        for (int k = 0; k < source.length; k++)
+        {
+            float weightSum = 0.0f;
+            float[] sum = new float[channels];
+            for (int m = 0; m < kernel.length; m++)
+            {
+                int n = k + m - center;
+                if ((n < 0) || (n >= source.length))
+                    continue;
+                for (int c = 0; c < channels; c++)
+                    sum[c] += source[n][c] * kernel[m];
+
+                weightSum += kernel[m];
+            }
+            // Channel values are rounded back to int.
+            for (int c = 0; c < channels; c++)
+                line[k][c] = Math.round(sum[c] / weightSum);
+        }
+        return line;
+    }
 }
